Every click and every page load in the route check-in integration tests ends in waitForBackgroundJavaScript(5000). That call returns only when no background script job is left, or after five seconds. If a PrimeFaces page keeps a timer rescheduling itself, which is probably the case for some widgets, each wait runs the full five seconds. A single test with several route openings and Settle clicks can then spend most of its time idle. The tests should wait only for the Ajax round trip and the script work it triggers, and check exactly what they check today.

Today the class builds a plain WebClient and never configures it. Every interaction goes through two places. openRoute loads the list page and calls waitForBackgroundJavaScript(5000). It then hands the page to click, which clicks the element found by XPath, calls waitForBackgroundJavaScript(5000) again, and reads whatever page the window now holds. The comment in click states the intent: give the Ajax request up to five seconds to finish before the page is read. With the default Ajax controller, the request PrimeFaces sends runs on a background thread, so the test needs some wait before it reads the updated DOM.

The cost comes from how that wait works. waitForBackgroundJavaScript waits for all pending jobs in the window, whatever they are. An Ajax response that arrives in a fraction of a second is cheap. But any job that is always pending, such as a timer that reschedules itself, means the wait never sees zero jobs and runs until the 5000 ms limit. settleReportsRouteSettledElsewhereAndEmptyLog shows the scale. It opens routes three times, each with two waits, and clicks Settle three times, each with one more. That is nine waits, so up to 45 seconds in one test if the pages carry such a timer. The same pattern repeats in every other test.

I want the Ajax round trip to finish inside the click itself, so nothing is left to poll for. HtmlUnit already offers this through NicelyResynchronizingAjaxController. Requests started from the thread that performs the click run synchronously, and their responses are applied before click() returns. Requests that timers start on background threads stay asynchronous, which is right: the tests do not depend on them. I set the controller in a public no-argument constructor. JUnit 4 accepts that, and it keeps the field initialiser as it is.

With the round trip synchronous, the remaining wait only needs to cover script work the response schedules shortly afterwards, such as deferred DOM updates or short effects. For that I use waitForBackgroundJavaScriptStartingBefore with a one-second window in a new constant. It waits for jobs due to start within that window and does not hold out for jobs due later, such as a recurring poll with a longer interval. I use the same call after the list page loads in openRoute, so the two waits in the file behave alike.

Why not keep waitForBackgroundJavaScript and just lower its limit, say to 1000? That only caps the loss. A page with a permanent timer would still burn the full second on every wait. It would also shrink the time a real Ajax request has to finish, which makes the tests flaky rather than faster. Disabling CSS would save parsing time, but it is unsafe here. asNormalizedText skips elements hidden by style, and assertions such as the missing "Ann" after filtering, or the missing "not settled", may depend on that. The CSS setting therefore stays as it is.

Edge cases. The second window that settleReportsRouteSettledElsewhereAndEmptyLog opens with openWindow belongs to the same WebClient, so the controller covers its clicks too. The Settle click in the "here" window is still made on the test thread and is resynchronised the same way. Clicks that trigger a full navigation, rather than an Ajax update, are unaffected by the controller. The line that reads the page from getEnclosingWindow().getEnclosedPage() still picks up the replaced page, and its comment stays true. Only the comment about the five-second allowance becomes false, so it is replaced with one that describes the new wait.

For an example, take the Next click in opensRouteMovesThroughTheListAndGoesBack on a page with no lingering timers. Before the change, the Ajax request runs in the background, waitForBackgroundJavaScript returns once it finishes, and "Route R2" is in the text. After the change, the request completes inside click(), the windowed wait finds nothing due, and the text is the same. Now take the same click on a page that carries a repeating timer. The present code spends 5000 ms before reading the page. The new code waits only for jobs due within 1000 ms, so a timer due later costs nothing.

No assertion changes. Every check still runs against the page read after the wait, so the tests themselves pin down that the update is applied: "Route R2" after Next, the disabled Settle button after settling, and the filtered stop list after the checkbox click. If resynchronisation did not cover some request, these existing checks would fail instead of passing silently.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import org.htmlunit.NicelyResynchronizingAjaxController;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
@@ -19,7 +20,16 @@
 public class RouteCheckInIT {
 
 	private static final String SETTLE = "//button[.='Settle']";
+	// Background jobs due to start within this many milliseconds are waited for; later ones, such
+	// as timers that keep rescheduling themselves, are not.
+	private static final long JOB_WINDOW_MS = 1000;
 	private final WebClient browser = new WebClient();
+
+	public RouteCheckInIT() {
+		// Runs Ajax requests started by a click on the calling thread, so the response is applied
+		// before click() returns instead of on a background thread the test has to wait for.
+		browser.setAjaxController(new NicelyResynchronizingAjaxController());
+	}
 
 	@After
 	public void close() {
@@ -28,8 +38,9 @@
 
 	private HtmlPage click(HtmlPage page, String xpath) throws IOException {
 		((HtmlElement) page.getFirstByXPath(xpath)).click();
-		// Gives the Ajax request up to 5 seconds to finish before the page is read.
-		browser.waitForBackgroundJavaScript(5000);
+		// The Ajax request has already finished here; only script work scheduled shortly after it,
+		// such as deferred updates, is waited for before the page is read.
+		browser.waitForBackgroundJavaScriptStartingBefore(JOB_WINDOW_MS);
 		// Reads whatever page the window now holds, since the click may have replaced the one
 		// passed in.
 		return (HtmlPage) page.getEnclosingWindow().getEnclosedPage();
@@ -37,7 +48,7 @@
 
 	private HtmlPage openRoute(String routeCode) throws IOException {
 		HtmlPage list = browser.getPage("http://localhost:8080/routeCheckIn.xhtml");
-		browser.waitForBackgroundJavaScript(5000);
+		browser.waitForBackgroundJavaScriptStartingBefore(JOB_WINDOW_MS);
 		// The XPath needs a cell whose text equals the route code exactly, then clicks the button
 		// in that row.
 		return click(list, "//tr[td='" + routeCode + "']//button");
